The login and student-profile reply names the intended project in `like_pid`, but it gives no reliable way to find that project in `p_list`. `like_pid` is a string while the list ids are ints, so every caller has to convert and compare on its own. Values with surrounding spaces or leading zeros silently fail to match, and code may fall back on list position instead. The reply should itself answer "which project in `p_list` is the intended one". When `like_pid` is missing, blank, not a number, or names no listed project, it should give a clear "none".

Today the data block stores `like_pid` as a `String` and `p_list` as a list of `PListBean`, each with an `int` id. The comment on `like_pid` admits the mismatch: comparing it with `PListBean` ids needs a conversion. Nothing in the class does that conversion. So the one fact a caller wants, which listed project the student intends, is not available from the bean. Each caller must parse, compare and handle failure itself.

That gap has consequences I already know of. The main screen takes `p_list.get(p_list.size() - 1)` as the current project, which trusts the list order rather than `like_pid`. Any caller that does try to match will most likely write `String.valueOf(id).equals(like_pid)`. That breaks on `" 12"` or `"012"`, and it treats an empty `like_pid` the same as a mismatch without saying so.

The fix belongs in the bean, because resolving one of its own fields against another of its own fields is exactly its job. I will give `DataBean` a public method that returns the `PListBean` whose id equals the numeric value of `like_pid`, or `null` when there is no such entry. The parsing goes into a small private helper. It trims the string, treats null or empty as absent, and turns a `NumberFormatException` into absent rather than letting it escape. Returning `null` fits how the rest of this class already signals "not present": the token, the agreement list and the data block itself are all documented as possibly null.

Another option would be to change `like_pid` to an `int` field. Gson would then parse `"12"` into 12. But the server's format is not mine to change. A non-numeric or empty value would start throwing during deserialization. And `getLike_pid()` returning `String` is public API that callers may rely on. So the field and its getter stay exactly as they are, and the new method only adds a view on top of them.

I also considered returning the parsed id as an `int` with a sentinel such as 0 or -1, and letting callers search the list themselves. That would still leave the search duplicated, and a sentinel could collide with a real id. Returning the matching bean answers the real question in one call.

Edge cases, in order:
- `p_list` null: the method returns `null` before parsing anything.
- A null element inside the list: skipped.
- Two entries with the same id: the first one wins, which is the natural reading of a list.
- Out-of-range numbers such as `"99999999999"`: these throw `NumberFormatException` from `Integer.valueOf`, so they come back as absent.
- Signs: `Integer.valueOf` accepts a leading `"+"`. `"+12"` therefore resolves to 12, which I consider acceptable for an id.

Gson only reads fields, so the added methods do not affect deserialization. That includes the direct parse into `DataBean` from stored user info.

Two comments need mending. The `like_pid` comment should point to the new method rather than describe a conversion callers must do themselves. The `p_list` field deserves a note that the intended project is the one `like_pid` names, which need not be the last entry.

Examples with `p_list` ids 5, 12 and 7 in that order:
- `like_pid` `"12"`: today taking the last entry yields the project with id 7. The new method returns the one with id 12.
- `like_pid` `" 012"`: a string comparison against `"12"` fails today. The new method trims and parses to 12 and returns the same bean.
- `like_pid` `""` or `"abc"`: the method returns `null`, with no exception.

A test should pin down each of these cases: an exact match, trimming and leading zeros, blank and non-numeric values returning null, an id that is absent from the list, and a null `p_list`.

@@ -47,13 +47,17 @@
         private int is_select;//1 未选兴趣 2 已选
         private int is_help;//2 时显示引导
         /**
-         * A string, unlike the int ids in p_list, so comparing it with PListBean ids needs a
-         * conversion.
+         * A string, unlike the int ids in p_list; use getLikeProject() to find the matching
+         * PListBean instead of comparing the two directly.
          */
         private String like_pid;//意向项目 id
         private int count_order;//已报名课程数
         private int fagliv;//是否显示直播入口
         private UserBean user;
+        /**
+         * The intended project is the entry whose id like_pid names, which need not be the last
+         * one; getLikeProject() picks it.
+         */
         private List<PListBean> p_list;//意向项目
         /**
          * Null if never populated, so check it before iterating.
@@ -80,6 +84,26 @@
             return like_pid;
         }
 
+        /**
+         * The entry of p_list whose id is like_pid, or null if like_pid is missing, blank, not a
+         * number, or names no project in p_list.
+         */
+        public PListBean getLikeProject() {
+            if (p_list == null) {
+                return null;
+            }
+            Integer pid = parseLikePid();
+            if (pid == null) {
+                return null;
+            }
+            for (PListBean bean : p_list) {
+                if (bean != null && bean.getId() == pid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getCount_order() {
             return count_order;
         }
@@ -98,6 +122,21 @@
 
         public List<AgreeIdAppListBean> getAgree_id_app_list() {
             return agree_id_app_list;
+        }
+
+        private Integer parseLikePid() {
+            if (like_pid == null) {
+                return null;
+            }
+            String trimmed = like_pid.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class UserBean {
